A `gnss` event line can make the host's receiver send sentences no real receiver would. A position just short of a whole degree comes out with 60.0000 minutes, a negative course goes out with a minus sign, a course near a full turn reads 360.0, and a latitude such as 95 is sent as though it were a place. The program under test then gets input that tests nothing real. Positions should carry into the next degree, courses should stay from 0.0 to 359.9, and impossible positions or speeds should be refused before any sentence goes out. Ordinary lines must give the same sentences as now.

The `gnss` kind turns a few numbers into one receiver epoch: a GSA, a GGA and an RMC sentence. Today the case parses up to four doubles and hands them straight to `fix`, which formats them. Nothing between the parsing and the formatting asks whether the numbers can be written in the form these sentences use, and that is the common cause of every symptom here.

The least obvious symptom is the carry. The degrees are cut off with an int cast, and the minutes are taken separately as the fraction times 60 and printed with `%07.4f`. The cast truncates while the format rounds, so the two halves can disagree. For a latitude of 47.99999999 the cast gives 47, the minutes are about 59.9999994, and the format rounds them to 60.0000. The sentence therefore carries `4760.0000,N`. Minutes run from 0 up to but not including 60, so that field is malformed, even though a forgiving parser would add it up to about the right place.

The same happens to longitude and on the negative side, because both use the absolute value. A longitude of -0.99999999 goes out as `00060.0000,W`. The window is narrow, within 0.00005 of a minute below a whole degree, but a scripted drive across a degree line can land in it, and the resulting failure would look like a parser fault in the program.

I handle it where the split is made. One helper, `angle`, computes the whole degrees and the minutes exactly as now, and when the minutes are at least 59.99995, which is where four decimals round up to 60, it adds one to the degrees and sets the minutes to zero. The first example then gives `4800.0000,N` and the second `00100.0000,W`. The degree width and the two hemisphere letters are parameters, so latitude and longitude share one rule and neither can drift from the other.

An alternative is to turn the whole angle into an integer count of ten-thousandths of a minute and divide it back. That carries naturally, but it multiplies the full angle rather than its fraction, so a value lying on a rounding tie could end in a different last digit than it does today. I prefer to leave the arithmetic alone and treat only the case that is wrong, since existing scripts may be compared against exact positions.

The course has a similar edge plus a sign problem. RMC prints it with `%.1f`, so 359.97 becomes `360.0`, and a script that turns left from north and writes -90 gets `-90.0`, which is not a course at all. A direction is circular, so here the sensible answer is to bring the value round instead of refusing it. With `heading`, -90 becomes `270.0`, 450 becomes `90.0`, and 359.97 becomes `0.0`, because anything from 359.95 upwards would print as 360.0. A plain 360 also becomes `0.0`, which is a visible change but names the same direction.

There is one trap in that wrap. In Java the remainder keeps the sign of the dividend, so -360 % 360 is negative zero, and `%.1f` prints that as `-0.0`. Comparing with zero treats both zeros alike, so the helper assigns a plain zero in that case as well. I also avoid the familiar form that adds 360 and takes the remainder twice, because it would disturb the low bits of ordinary courses and might move a tie. A course already between 0 and 359.95 passes through with its value untouched.

Position and speed are different, since there is no honest way to repair them. A latitude of 95 today yields `9500.0000,N`, and wrapping or clamping it would quietly drive the vehicle somewhere the script did not ask for. More likely the two coordinates are swapped or a digit is mistyped. I refuse a latitude beyond 90 either way, a longitude beyond 180, and a negative speed. The bounds themselves stay allowed, so the poles and the antimeridian still work.

The range test is written as a negated pair of comparisons on purpose. `Double.parseDouble` accepts NaN and Infinity as text, and every comparison with NaN is false, so the negated form refuses it without a separate check. For speed and course the outer bound is the largest finite double, which lets any finite number in and keeps infinities out. I set no realistic top speed, because that would be a policy the present code does not have.

The checks belong before `fix` runs, not inside the helpers. `fix` sends GSA first, so an exception raised while formatting a later sentence would leave a partial epoch behind. Reading all four values in `gnss` first means a refused line sends nothing at all. The refusal is an IllegalArgumentException that names the quantity and quotes the text as written. `Double.parseDouble` can already throw from the same case for text that is not a number, so `deliver` probably reports both in the same way; that is worth confirming.

The program's host passes each line to `deliver` as a kind and the rest of its text, and that interface does not move. Optional speed and course still default to 0. For an ordinary line such as `47.5 8.5 50 90`, the position is `4730.0000,N,00830.0000,E`, the speed 27.0 knots and the course `90.0` before and after. The time, the date and the fixed GSA and GGA fields are not involved. The class comment gains the accepted ranges, since that is where someone writing a script would look.

A test should pin the sentences a listener receives. I would cover 47.99999999 and its negative, a longitude just short of a degree, the exact bounds 90 and 180, and courses of -90, -360, 359.9, 359.97 and 360. For the refusals, a latitude of 95, a speed of -5 and a NaN should each yield no sentence whatever, GSA included. One ordinary line belongs there too, to show that its fields are still formatted as they are now.

@@ -41,7 +41,10 @@
  * accelerometer, BLE advertisements to the program's scans, NFC tags and incoming calls:
  * <pre>
  * nmea &lt;sentence&gt;                    one NMEA sentence from the receiver
- * gnss &lt;lat&gt; &lt;lon&gt; [km/h] [course]     one epoch of a 3D fix now (GSA, GGA, RMC)
+ * gnss &lt;lat&gt; &lt;lon&gt; [km/h] [course]     one epoch of a 3D fix now (GSA, GGA, RMC);
+ *                                      degrees, north and east positive, up to 90 and 180;
+ *                                      the course may be any angle, -90 is west like 270;
+ *                                      an impossible position or speed sends nothing
  * accel &lt;x&gt; &lt;y&gt; &lt;z&gt;                 one accelerometer sample, m/s^2
  * ble &lt;mac&gt; &lt;rssi&gt; &lt;hex&gt;            an advertisement (its bytes in hex) to each scan it passes
  * nfc &lt;text&gt;                       an NDEF text tag
@@ -78,8 +81,7 @@
                     nmea(args);
                     break;
                 case "gnss":
-                    fix(Double.parseDouble(a[0]), Double.parseDouble(a[1]), a.length > 2 ? Double.parseDouble(a[2]) : 0,
-                            a.length > 3 ? Double.parseDouble(a[3]) : 0);
+                    gnss(a);
                     break;
                 case "accel":
                     // Only to the accelerometer's listeners: one registered for a sensor the device lacks (null) gets
@@ -112,16 +114,61 @@
         shadowOf(receiver).simulateNmeaMessage(sentence, System.currentTimeMillis());
     }
 
+    /** Reads the whole line before the first sentence goes out, so that a refused line sends no part of an epoch. */
+    private void gnss(String[] a) {
+        double lat = number("latitude", a[0], -90, 90);
+        double lon = number("longitude", a[1], -180, 180);
+        double kmh = a.length > 2 ? number("speed", a[2], 0, Double.MAX_VALUE) : 0;
+        double course = a.length > 3 ? number("course", a[3], -Double.MAX_VALUE, Double.MAX_VALUE) : 0;
+        fix(lat, lon, kmh, course);
+    }
+
+    /** The number in the text, refused when it lies outside min to max; NaN lies outside every range. */
+    private static double number(String name, String text, double min, double max) {
+        double value = Double.parseDouble(text);
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + text);
+        }
+        return value;
+    }
+
     /** The sentences of one epoch as the receiver sends them: 8 satellites, HDOP 0.9, 30 m above sea level. */
     private void fix(double lat, double lon, double kmh, double course) {
         Date now = new Date();
         String time = utc("HHmmss.00", now);
-        String position = String.format(Locale.US, "%02d%07.4f,%s,%03d%07.4f,%s", (int) Math.abs(lat),
-                Math.abs(lat) % 1 * 60, lat < 0 ? "S" : "N", (int) Math.abs(lon), Math.abs(lon) % 1 * 60, lon < 0 ? "W" : "E");
+        String position = angle(lat, 2, "N", "S") + "," + angle(lon, 3, "E", "W");
         nmea(sentence("GPGSA,A,3,01,02,03,04,05,06,07,08,,,,,1.5,0.9,1.2"));
         nmea(sentence("GPGGA," + time + "," + position + ",1,08,0.9,30.0,M,0.0,M,,"));
-        nmea(sentence(String.format(Locale.US, "GPRMC,%s,A,%s,%.1f,%.1f,%s,,,A", time, position, kmh / 1.852, course,
-                utc("ddMMyy", now))));
+        nmea(sentence(String.format(Locale.US, "GPRMC,%s,A,%s,%.1f,%s,%s,,,A", time, position, kmh / 1.852,
+                heading(course), utc("ddMMyy", now))));
+    }
+
+    /**
+     * A latitude or longitude as NMEA writes it: whole degrees in the given number of digits, minutes with four
+     * decimals, then the hemisphere. Minutes that would round to 60.0000 are the next degree.
+     */
+    private static String angle(double degrees, int digits, String positive, String negative) {
+        int whole = (int) Math.abs(degrees);
+        double minutes = Math.abs(degrees) % 1 * 60;
+        if (minutes >= 59.99995) {
+            whole++;
+            minutes = 0;
+        }
+        return String.format(Locale.US, "%0" + digits + "d%07.4f,%s", whole, minutes,
+                degrees < 0 ? negative : positive);
+    }
+
+    /** A course as RMC writes it, 0.0 to 359.9: any angle is brought onto the circle. */
+    private static String heading(double course) {
+        double turn = course % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        // What would round to 360.0 is north again; the remainder of a negative full turn is -0.0.
+        if (turn >= 359.95 || turn == 0) {
+            turn = 0;
+        }
+        return String.format(Locale.US, "%.1f", turn);
     }
 
     private static String utc(String pattern, Date date) {
